The code login is only tested when every code is right first time. A wrong image code is refused, but no test goes on to answer correctly on the same screen, and a wrong SMS code is never tried at all. People mistype codes often, so both recoveries need cover. After a refused image code, a second, correctly answered request on that screen should start the resend wait. A wrong SMS code should log nobody in and leave the login screen open, and the code that was sent should then still log in. All existing checks stay.

The header comment lists what the tests cover: a refused and an accepted password login, one code login, and two tests about the resend wait. The password path therefore has a failure and a recovery, while the code path has only success. The one refusal on the code side is the wrong image code in aRefusedCodeRequestStartsNoResendWait, and that test is about the wait not starting.

Code login can go wrong at two points, because the user answers the image captcha first and types the SMS code afterwards. A typo at either point is ordinary use. If the screen got stuck after a refusal, or let someone in on a wrong SMS code, nothing in the present code login steps would show it. I want one test per point, and each should carry on past the refusal to a successful outcome.

The first obstacle is answerCaptcha. It always types AccountEnv.lastCode() and then waits for the dialog to close, so it can only play the user who answers correctly. The refusal test works around this by repeating the wait for the dialog, the typing and the tap on sure by hand, with "wrong" as the text. A second refusal test would need a third copy of those steps, so I separate sending an answer from waiting for it to be accepted.

The sending half becomes submitCaptcha, which takes an optional code and returns the dialog. answerCaptcha keeps its name, its lack of parameters and its wait for the dialog to close, so its callers do not change. With no argument, submitCaptcha types the backend's code as today. With "wrong", it types exactly that and returns without waiting, since I cannot assume that a refused answer closes the dialog.

One detail in that parameter matters. Writing AccountEnv.lastCode() as the default value looks neater, but Kotlin evaluates a default argument before the function body runs. The code would then be read before the wait for the captcha dialog, and on a screen that follows an earlier request it could be the previous SMS code. I use null as the default and resolve it inside the body, after the dialog is found, which keeps the present order of reading.

The second obstacle is the account. The main flow runs its code login on a number it has already registered. Whether the backend would accept a code login for an unregistered number is something I would rather not depend on. The SMS test therefore registers first, and the registration steps at the top of registerResetPasswordAndLogIn move into registerPhone, which takes the password. The RESULT_OK assertion moves with them, so the main flow still checks it.

Opening the login screen with the phone typed in is also repeated, in the main flow's code login, the refusal test and the second-screen test. With two more tests needing the same start, openCodeLogin is worth having. It builds the activity in the same way and fills etAccount with phone. The screen that aSecondCodeScreenKeepsTheResendWait opens second stays as it is, because that test never types a number there.

For the image code, the new test sends "wrong", waits for the "wrong image code" toast, dismisses the dialog and taps tvCode again. Dismissing is deliberate: if the refused dialog were still open, the wait inside submitCaptcha could find it before the new one appears. If the screen has already closed it, a second dismiss does no harm. The correct answer then goes through answerCaptcha, and the test waits for tvCode to become disabled, the same sign of the resend wait that the second-screen test relies on.

For the SMS code I need a value that is certainly wrong but still looks plausible. A word like "wrong" might be stopped by the screen before it reaches the backend, for instance by a length or digit check, and then the test would prove nothing about the refusal. I take the code that was sent and change only its last character, to '0', or to '1' when it already ends in '0'.

Suppose the backend sends 482913. The present code login steps type 482913 and nothing else, so a screen that accepted any six digits would pass. In the new test the first attempt types 482910, which must be refused, and the second types 482913, which must log in. If the code were 555550, the first attempt would be 555551, so the two values always differ.

After the wrong code the test waits for a ZTipDialog, then asserts that App.userEntity is null and that the login activity is not finishing. The dialog type is an inference: a refused login probably reports through it whichever mode the screen is in. I check only that the message is not blank, because I do not know the backend's wording for this case. The test also assumes that a failed attempt does not use up the code, which is the behaviour a user would want and still has to be confirmed against the backend.

The policy is ticked directly in this test by setting isSelected on ivPolicy. If the confirm popup came up on the first attempt, confirming it might tick the policy, and the second attempt would then follow a different route. Ticking it up front keeps both attempts identical except for the code. I also pause 350 ms before each repeated tap, since the login button ignores a second tap within 300 ms and the code button may do the same.

A new successful login raises an isolation question. App.userEntity is reached through App and not through a screen, so its value may well survive from one test to the next, and test order should not decide whether a null assertion passes. AccountEnv.start() or stop() may already clear it, but that still has to be checked. Setting it to null in the start method is cheap, and the main flow already assigns null to it before its code login.

The result to pin down is narrow. A refused image code must not block the next request, and a refused SMS code must neither create a user nor close the screen, while the right code still works afterwards. The header comment has to change as well, because it speaks of "the other two tests" and describes them only in terms of the resend wait. The existing refusal test keeps its name, its wrong answer and its wait for the toast, and only reaches them through the shared helpers.

@@ -3,8 +3,9 @@
  * Robolectric and typing in codes the backend generated, read through AccountEnv.lastCode().
  * Dialogs are found through ShadowDialog by type, newest showing first. In the main flow one phone
  * number is used for registration, password reset, a refused and an accepted password login, and a
- * code login, in that order. The other two tests check whether the code button's resend wait
- * starts and whether it carries over to a new screen.
+ * code login, in that order. The other tests check that a refused image code or SMS code can be
+ * followed by the right one on the same screen, whether the code button's resend wait starts, and
+ * whether it carries over to a new screen.
  */
 package account
 
@@ -51,41 +52,67 @@
     @Before
     fun start() {
         AccountEnv.start()
+        // More than one test logs in, so none may begin with the user of an earlier one.
+        App.userEntity.value = null
     }
 
     @After
     fun stop() = AccountEnv.stop()
 
-    /** The captcha dialog the screen opens: the code the backend made goes in, then "sure". */
-    private fun answerCaptcha() {
-        AccountEnv.waitFor("the captcha dialog") { shown<VerificationCodeDialog>() != null }
-        val dialog = shown<VerificationCodeDialog>()!!
-        // lastCode() gives the image code here; callers read it again after the dialog closes,
-        // expecting the SMS code that the sure tap requested.
-        dialog.findViewById<EditText>(R.id.editText).setText(AccountEnv.lastCode())
-        dialog.findViewById<TextView>(R.id.sure).performClick()
-        AccountEnv.waitFor("the SMS code") { !dialog.isShowing }
-    }
-
-    /**
-     * Takes the last showing dialog of the type, so a newer one wins over an older one still open;
-     * it is null when none of that type is showing.
-     */
-    private inline fun <reified T : Dialog> shown(): T? =
-        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
-
-    @Test
-    fun registerResetPasswordAndLogIn() {
+    /** Opens the login screen, which starts in code mode, and types the phone in. */
+    private fun openCodeLogin(): AccountLoginActivity {
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etAccount).setText(phone)
+        return login
+    }
+
+    /** Registers the phone with the given password, through the register screen. */
+    private fun registerPhone(password: String) {
         // The "account" extra hands the phone to the screen, so no phone field is typed here.
         val register = Robolectric.buildActivity(AccountRegisterActivity::class.java,
             Intent().putExtra("account", phone)).setup().get()
         register.findViewById<TextView>(R.id.tvCode).performClick()
         answerCaptcha()
         register.findViewById<EditText>(R.id.etCode).setText(AccountEnv.lastCode())
-        register.findViewById<EditText>(R.id.etPassword).setText("first-pass1")
+        register.findViewById<EditText>(R.id.etPassword).setText(password)
         register.findViewById<TextView>(R.id.tvRegister).performClick()
         AccountEnv.waitFor("registration") { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+    }
+
+    /**
+     * The captcha dialog the screen opens: the given code goes in, or the one the backend made when
+     * there is none, then "sure". It does not wait for the answer to be accepted.
+     */
+    private fun submitCaptcha(code: String? = null): VerificationCodeDialog {
+        AccountEnv.waitFor("the captcha dialog") { shown<VerificationCodeDialog>() != null }
+        val dialog = shown<VerificationCodeDialog>()!!
+        // lastCode() gives the image code here, and only once the dialog is up, so it is read at
+        // this point and not as the parameter's default.
+        dialog.findViewById<EditText>(R.id.editText).setText(code ?: AccountEnv.lastCode())
+        dialog.findViewById<TextView>(R.id.sure).performClick()
+        return dialog
+    }
+
+    /**
+     * Answers the captcha correctly. Callers read lastCode() again after the dialog closes,
+     * expecting the SMS code that the sure tap requested.
+     */
+    private fun answerCaptcha() {
+        val dialog = submitCaptcha()
+        AccountEnv.waitFor("the SMS code") { !dialog.isShowing }
+    }
+
+    /**
+     * Takes the last showing dialog of the type, so a newer one wins over an older one still open;
+     * it is null when none of that type is showing.
+     */
+    private inline fun <reified T : Dialog> shown(): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    @Test
+    fun registerResetPasswordAndLogIn() {
+        registerPhone("first-pass1")
 
         val forget = Robolectric.buildActivity(AccountForgetActivity::class.java,
             Intent().putExtra("account", phone)).setup().get()
@@ -124,8 +151,7 @@
         App.userEntity.value = null
         // userEntity was cleared just above, so a matching id after this screen can only come from
         // the code login.
-        val codeLogin = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        codeLogin.findViewById<EditText>(R.id.etAccount).setText(phone)
+        val codeLogin = openCodeLogin()
         codeLogin.findViewById<TextView>(R.id.tvCode).performClick()
         answerCaptcha()
         codeLogin.findViewById<EditText>(R.id.etCode).setText(AccountEnv.lastCode())
@@ -138,17 +164,55 @@
         assertEquals(userId, App.userEntity.value?.userId)
     }
 
+    /** A wrong SMS code logs nobody in, and the code that was sent still works on the same screen. */
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneLogsIn() {
+        registerPhone("first-pass1")
+        val login = openCodeLogin()
+        login.findViewById<TextView>(R.id.tvCode).performClick()
+        answerCaptcha()
+        val sent = AccountEnv.lastCode().toString()
+        // Only the last character differs, so the wrong code has the form of a real one.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        login.findViewById<EditText>(R.id.etCode).setText(wrong)
+        // Ticked up front, so that both attempts go straight to the server.
+        login.findViewById<android.view.View>(R.id.ivPolicy).isSelected = true
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        AccountEnv.waitFor("the refusal") { shown<ZTipDialog>() != null }
+        assertTrue(shown<ZTipDialog>()!!.findViewById<TextView>(R.id.tvTipMsg).text.isNotBlank())
+        assertNull(App.userEntity.value)
+        assertFalse(login.isFinishing)
+        shown<ZTipDialog>()!!.dismiss()
+        login.findViewById<EditText>(R.id.etCode).setText(sent)
+        Thread.sleep(350) // the login button ignores a second tap within 300 ms
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        AccountEnv.waitFor("the code login") { login.isFinishing }
+        assertNotNull(App.userEntity.value?.userId)
+    }
+
+    /** After a refused image code, a request answered correctly on the same screen goes through. */
+    @Test
+    fun aCodeRequestAfterARefusalStartsTheResendWait() {
+        val login = openCodeLogin()
+        login.findViewById<TextView>(R.id.tvCode).performClick()
+        val refused = submitCaptcha("wrong")
+        AccountEnv.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong image code" }
+        // Closed here in case it is still open, so that the next answer goes into a new dialog.
+        refused.dismiss()
+        Thread.sleep(350) // the code button may ignore a quick second tap, as the login button does
+        login.findViewById<TextView>(R.id.tvCode).performClick()
+        answerCaptcha()
+        AccountEnv.waitFor("the resend wait") { !login.findViewById<TextView>(R.id.tvCode).isEnabled }
+    }
+
     /** A code request the server refuses (a wrong image code) starts no resend wait. */
     @Test
     fun aRefusedCodeRequestStartsNoResendWait() {
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etAccount).setText(phone)
+        val login = openCodeLogin()
         login.findViewById<TextView>(R.id.tvCode).performClick()
         // The captcha is answered with a wrong code on purpose here, instead of through
         // answerCaptcha(), which would type in the real one.
-        AccountEnv.waitFor("the captcha dialog") { shown<VerificationCodeDialog>() != null }
-        shown<VerificationCodeDialog>()!!.findViewById<EditText>(R.id.editText).setText("wrong")
-        shown<VerificationCodeDialog>()!!.findViewById<TextView>(R.id.sure).performClick()
+        submitCaptcha("wrong")
         AccountEnv.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong image code" }
         // Draining the main looper runs anything the refusal posted, so a resend countdown started
         // late would already have disabled tvCode.
@@ -159,8 +223,7 @@
     /** A second code screen opened during the resend wait keeps that wait. */
     @Test
     fun aSecondCodeScreenKeepsTheResendWait() {
-        val first = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.etAccount).setText(phone)
+        val first = openCodeLogin()
         first.findViewById<TextView>(R.id.tvCode).performClick()
         answerCaptcha()
         // tvCode turning disabled is the sign that the resend wait began on the first screen.
